When posting a comment fails, the comment handler gives the send button back and shows a toast, but it never ends the loading state. A successful post does end it, so a failed post probably leaves that loading state stuck until the user leaves the screen. The handler also copies the same indicator-stopping steps into both load outcomes and picks the empty or failed-load toast through deeply nested branches. I want both post outcomes to close out the same way, and the load outcomes to share one cleanup. The toasts users see must stay exactly as they are.

The handler turns worker-thread reports into UI changes on the main thread. For posting, message 100 increments the comment count for the current picture and re-enables `sendView` with the text "发送". It clears `commentEdit` and calls `this.activity.finishLoading()`. Message 101 re-enables and relabels `sendView` the same way, keeps the draft and shows "发表失败!请检查网络". It never calls `finishLoading()`. The name suggests it ends a loading state that sending starts, probably a dialog or overlay. If so, after a failed post the button works again but that loading state stays up. The success path proves the state needs ending, and nothing on the failure path ends it.

The loading side has a different weakness. Messages 102 and 107 both start with the same four statements: hide `progressBar`, show `commentList`, call `footerView.hideLoading()`, and call `commentList.onRefreshComplete()`. The comment above 102 says both outcomes must stop all three indicators so none is left running. With two copies, though, that promise holds only as long as someone edits both together. Case 107 then chooses its toast through an if with a nested if and an else, with a `break` in every leaf. That makes the mode-to-text mapping hard to check against the comment that describes it.

I am rewriting the posting and loading parts of the switch around three small private pieces. `restoreSendButton()` holds the two `sendView` lines that both post outcomes share. `stopLoadIndicators()` holds the four statements both load outcomes share. `loadNotice(loadMode, failed)` is a static helper that returns the toast text for a load that brought nothing, or null when the mode gets no toast. Case 101 now calls `finishLoading()` after restoring the button. That is the one behaviour change. Everything else keeps its texts, order and conditions.

I considered folding `finishLoading()` into `restoreSendButton()`, since both post outcomes now need it. On the success path, though, the existing order is: re-enable the button, clear the draft, then call `finishLoading()`. The comment there ties clearing the draft to the moment after the post thread has read it. I don't want to move `finishLoading()` ahead of that clear, so the helper stays limited to the button and each case calls `finishLoading()` where it sits. On the failure path I call it before the toast. The toast does not depend on it, and ending the loading state first means the user sees the message with the screen already usable.

For the toast choice, a pure static function taking the mode and a boolean is easier to read than the nested branches. It touches no activity state, so it can be checked mode by mode. The conditions keep the exact shape of the old ones. A `loadMode` of 112 or 102 gives "刷新失败，请重试" when `newComments` is null and "暂无评论,快点评论吧" otherwise. A `loadMode` of 111 gives "加载失败，请重试" when null and "没有更多了" otherwise. Any other mode returns null, and case 107 then shows nothing, as the old fall-through `break` did. The caller passes `this.activity.newComments == null`, so the null test is the same one as before. The comment listing the modes stays above the call and is still accurate.

Two examples check this. First, message 107 with `loadMode` 111 and a non-null `newComments`. Today the indicators stop, the outer condition is true, the inner `loadMode == 111` matches, `newComments` is not null, and "没有更多了" is shown. Under the new lines `stopLoadIndicators()` runs the same four statements and `loadNotice(111, false)` returns "没有更多了", so the result is identical. Second, message 107 with a `loadMode` of, say, 5. Today the outer condition is true, the inner one is false, and the case breaks with no toast. Now `loadNotice(5, …)` returns null and the `if (notice != null)` skips the toast, so again nothing is shown.

For message 101, today `sendView` becomes clickable with "发送", the draft stays, the failure toast appears, and `finishLoading()` is not called. After the change the same button reset happens and the draft still stays. `finishLoading()` runs, then the same toast appears. For message 100 the statements run in the same order as before; only the two button lines are spelled through the helper.

The header comment gains one sentence saying that both post outcomes end the loading state and both load outcomes stop the same indicators. The comment on case 101 about keeping the draft is extended to say the loading state still ends there, so it stays true. Cases 0 and 1, the default branch, the constructor, and the package-private `HSVHandler(HSVActivity)` signature are untouched. The activity creates the handler with `new HSVHandler(this)`, and that keeps working unchanged. The new members are private, so nothing outside can come to depend on them.

One assumption still has to be checked. `finishLoading()` must be safe to call when a post fails, not only after a successful one. Its name and its use on the success path suggest it only dismisses what sending showed. If it also triggered a reload of the list, calling it on failure would be wrong, so I will confirm that before relying on it. I also assume `loadMode` is an int. Its comparisons against 102, 111 and 112 suggest that, but the static helper's parameter type depends on it.

A test should drive the handler with messages 101 and 107. For 101 it should check that `finishLoading()` now runs and that `commentEdit` keeps its text. For 107 it should cover each of modes 102, 111, 112 and one unlisted mode, each with `newComments` null and non-null. That checks the six toast texts and the silent cases against the old mapping. It should also check that after either 102 or 107 the progress bar is gone, the list is visible, the footer has stopped loading and the pull refresh is complete.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread and applies what HSVActivity's worker threads report: likes (0, 1),
  * comment posting (100, 101) and comment loading (102, 107). Counters are kept per picture and
- * indexed by displayIndex - 1, so they follow the picture currently shown.
+ * indexed by displayIndex - 1, so they follow the picture currently shown. Both outcomes of a
+ * post end the loading state, and both outcomes of a load stop the same indicators.
  */
 package com.lorvovan.together.activities;
 
@@ -35,58 +36,61 @@
                 break;
             case 100:
                 this.activity.commentCounts[this.activity.displayIndex - 1]++;
-                this.activity.sendView.setClickable(true);
-                this.activity.sendView.setText("发送");
+                restoreSendButton();
                 // The draft is cleared only here, after PostCommentThread has finished reading it
                 // for the notice.
                 this.activity.commentEdit.setText("");
                 this.activity.finishLoading();
                 break;
             case 101:
-                this.activity.sendView.setClickable(true);
-                this.activity.sendView.setText("发送");
-                // On failure the draft is kept, so the user can send it again.
+                restoreSendButton();
+                // On failure the draft is kept, so the user can send it again, but the loading
+                // state that the post began ends here too.
+                this.activity.finishLoading();
                 ToastUtil.show(MainActivity.instance, "发表失败!请检查网络", Toast.LENGTH_SHORT);
                 break;
             case 102:
                 // Both load outcomes first stop the spinner, the footer and the pull refresh, so
                 // none is left running.
-                this.activity.progressBar.setVisibility(View.GONE);
-                this.activity.commentList.setVisibility(View.VISIBLE);
-                this.activity.footerView.hideLoading();
-                this.activity.commentList.onRefreshComplete();
+                stopLoadIndicators();
                 this.activity.refreshCommentList();
                 break;
             case 107:
-                this.activity.progressBar.setVisibility(View.GONE);
-                this.activity.commentList.setVisibility(View.VISIBLE);
-                this.activity.footerView.hideLoading();
-                this.activity.commentList.onRefreshComplete();
+                stopLoadIndicators();
                 // Mode 112 (pull refresh) and mode 102 report failure or emptiness as a refresh,
                 // mode 111 (load more) reports them as load more, and any other mode gets no
                 // toast. Example: mode 111 with an empty list shows "没有更多了" (no more).
-                if (this.activity.loadMode != 112 && this.activity.loadMode != 102) {
-                    if (this.activity.loadMode == 111) {
-                        if (this.activity.newComments == null) {
-                            ToastUtil.show(MainActivity.instance, "加载失败，请重试", Toast.LENGTH_SHORT);
-                            break;
-                        } else {
-                            ToastUtil.show(MainActivity.instance, "没有更多了", Toast.LENGTH_SHORT);
-                            break;
-                        }
-                    }
-                    break;
-                } else {
-                    if (this.activity.newComments == null) {
-                        ToastUtil.show(MainActivity.instance, "刷新失败，请重试", Toast.LENGTH_SHORT);
-                        break;
-                    } else {
-                        ToastUtil.show(MainActivity.instance, "暂无评论,快点评论吧", Toast.LENGTH_SHORT);
-                        break;
-                    }
+                final String notice = loadNotice(this.activity.loadMode, this.activity.newComments == null);
+                if (notice != null) {
+                    ToastUtil.show(MainActivity.instance, notice, Toast.LENGTH_SHORT);
                 }
+                break;
             default:
                 break;
         }
     }
+
+    // Gives the send button back after a post, whatever its outcome.
+    private void restoreSendButton() {
+        this.activity.sendView.setClickable(true);
+        this.activity.sendView.setText("发送");
+    }
+
+    private void stopLoadIndicators() {
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.commentList.setVisibility(View.VISIBLE);
+        this.activity.footerView.hideLoading();
+        this.activity.commentList.onRefreshComplete();
+    }
+
+    // Picks the toast for a load that brought no comments, or null when the mode gets none.
+    private static String loadNotice(final int loadMode, final boolean failed) {
+        if (loadMode == 112 || loadMode == 102) {
+            return failed ? "刷新失败，请重试" : "暂无评论,快点评论吧";
+        }
+        if (loadMode == 111) {
+            return failed ? "加载失败，请重试" : "没有更多了";
+        }
+        return null;
+    }
 }
